Showing or hiding photo captions in the gallery can make them flash. If a page's title and caption are already hidden and the gallery hides them again with a fade, they briefly appear at full opacity and fade out. If they are already shown, they blink to transparent and fade back in. Reversing a fade halfway makes the text jump to fully opaque or fully transparent before fading.

A call without animation should also stop any fade still running. The caption should only move when its state really changes, and always from where it currently is.

Today `setCaptionVisible` records the flag and returns early while `titleView` is null. Once the views exist, it loops over `titleView` and `captionView`. When `animate` is set, it starts a new `AlphaAnimation` on each view, from 0 to 1 when showing and from 1 to 0 when hiding, lasting 300 ms. Then it sets the view to `VISIBLE` or `GONE`. It never checks the state the view is already in, and it never looks at an animation that is still attached to the view.

That causes the first flaw. The gallery calls `setCaptionVisible(showCaption, animate)` on pages it gets from `instantiateItem`, and it probably does so for every page it holds, not only for the pages whose state differs. Take a page whose caption is already `GONE` and call `setCaptionVisible(false, true)`. Today a fade from 1 to 0 starts on a view that is not visible. The framework still draws a child that carries an animation, even when the child is `GONE`. So the title and caption pop up at full alpha and fade out over 300 ms. Showing an already visible caption is the mirror case: it drops to alpha 0 and fades back in.

The second flaw is reversal. Suppose a fade-in has run for 150 ms. Under the default accelerate-decelerate interpolator, the text is at alpha 0.5 at that point. Now the user hides the caption. The present lines start a fresh 1 to 0 fade over 300 ms, so the text jumps from half to full opacity first. The same happens the other way round with a jump to 0.

The third flaw is that `animate` false does nothing to a fade already running. The visibility is set, but the old fade keeps playing. That contradicts what "without animation" promises to a caller that wants the page to snap into its state.

The fix has three parts.

First, a fade starts only when the view's present visibility differs from the requested one. The method itself keeps visibility in step with the flag, and only ever sets `VISIBLE` or `GONE`. So comparing `view.getVisibility() == View.VISIBLE` against `show` is the right test. The first time views exist, `onCreateView` calls with `animate` false, so the layout's initial visibility never decides whether a fade runs.

Second, when `animate` is false, `clearAnimation` stops any leftover fade before the visibility is set.

Third, the fade moves into a small private helper. It reads the alpha a running fade has reached and starts from there. It does this by asking the attached `Animation` for its `Transformation` at `AnimationUtils.currentAnimationTimeMillis()`. If that animation has not drawn a frame yet, `getTransformation` fixes its start time to now and reports its starting alpha. That is exactly what is on screen, so that case needs no special branch. The old animation is replaced straight afterwards, so the side effects of advancing it do not matter.

I considered a simpler option: clear any running fade and always restart from 0 or 1. It removes neither the jump nor the full-length restart, so it only half solves the reversal.

I also considered switching to `view.animate().alpha(...)`. That would change how visibility and alpha interact across the whole page, because `GONE` would then have to be set in an end action. It is a larger change than this flaw needs.

Starting from a partial alpha means the full 300 ms would make a short remaining distance crawl. The duration therefore becomes the 300 ms scaled by the distance left, held in a named constant so the full-fade length stays 300 ms as before. For the reversal example, the new code fades from 0.5 to 0 over 150 ms, where the old one went from 1 to 0 over 300 ms. A full show from hidden is still 0 to 1 over 300 ms, exactly as today. If `from` already equals `to`, the duration is 0 and the animation ends at once, which is harmless.

Callers see the same API and the same final visibility for every call. The only observable differences are no flash on repeated calls, no jump on reversal, and an immediate stop when `animate` is false. `onCreateView` still applies the stored state with `animate` false, and its comment stays true. The header comment and the method's javadoc need a sentence describing the new behaviour. The new code needs imports for `Animation`, `AnimationUtils` and `Transformation`.

A test should pin down the following. On a built page with the caption hidden, calling `setCaptionVisible(false, true)` leaves `getAnimation()` null on both text views. Calling `setCaptionVisible(true, true)` attaches a fade. A following call with `animate` false clears it and leaves the views `VISIBLE`. The gallery test already reaches each page through `getView()`, which is enough to find the title and caption by id.

@@ -4,7 +4,9 @@
  * inflates the page, loads the bitmap through RecipeHelper, registers the photo for the activity's
  * context menu and applies the stored caption state without animation. setCaptionVisible can be
  * called before or after the view exists: it always records the flag, and it touches views only
- * once onCreateView has set titleView.
+ * once onCreateView has set titleView. It fades only a view whose visibility really changes,
+ * carries on from the alpha a running fade has reached, and with animate false stops any fade
+ * at once.
  */
 package com.belmenia.recipe.jamal;
 
@@ -14,11 +16,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /** One page of the gallery: the photo with its title and caption. */
 public class PhotoViewerFragment extends Fragment {
+    /** Length of a full fade from hidden to shown or back; shorter fades take a share of it. */
+    private static final long FADE_DURATION_MS = 300;
+
     private RecipeHelper recipeHelper;
     /**
      * The caption state the next onCreateView applies; setCaptionVisible keeps it current even
@@ -58,7 +66,10 @@
         return view;
     }
 
-    /** Shows or hides the title and caption, fading them when animate is set. */
+    /**
+     * Shows or hides the title and caption, fading them when animate is set. Only a view whose
+     * state changes fades; without animate any fade in progress stops at once.
+     */
     public void setCaptionVisible(boolean show, boolean animate) {
         captionVisible = show;
         // Before onCreateView both text views are null, so only the flag is kept and the page
@@ -67,14 +78,34 @@
             return;
         }
         for (View view : new View[] {titleView, captionView}) {
-            if (animate) {
-                // Showing fades alpha from 0 to 1 and hiding fades from 1 to 0, each over 300 ms,
-                // for the title and caption alike.
-                AlphaAnimation fade = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
-                fade.setDuration(300);
-                view.startAnimation(fade);
+            if (!animate) {
+                // A fade left over from an earlier call would keep playing over the new state.
+                view.clearAnimation();
+            } else if ((view.getVisibility() == View.VISIBLE) != show) {
+                // A view already in the wanted state is left alone: the framework still draws a
+                // view that carries an animation, so fading it again would make it flash.
+                fade(view, show);
             }
             view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Fades view towards shown or hidden. A fade still running is picked up at the alpha it has
+     * reached, so reversing midway does not jump, and the new fade lasts only the share of
+     * FADE_DURATION_MS that the remaining distance needs.
+     */
+    private void fade(View view, boolean show) {
+        float from = show ? 0f : 1f;
+        float to = show ? 1f : 0f;
+        Animation running = view.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            Transformation current = new Transformation();
+            running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+            from = current.getAlpha();
+        }
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration((long) (FADE_DURATION_MS * Math.abs(to - from)));
+        view.startAnimation(fade);
+    }
 }
